The crypto picker can show rows that do not match the search field. When a search finds nothing, the rows from the previous list stay on screen and can still be tapped. When the currency list updates during a search, or the user returns to the screen, the full list can replace the matches. The list should always follow the field: the matches while there is text, including no rows when nothing matches, and the full currency list when the field is empty. Otherwise, a user can pick a currency they did not search for.

The picker has one adapter and two independent sources for it. In `onStart`, one coroutine collects `viewModel.currencies` and submits every emission. The other collects `viewModel.searchLiveData` and submits an emission only when it is not empty. Neither coroutine knows what is in the search field, so the list on screen is simply whatever was submitted last.

The `isNotEmpty()` check causes the most visible fault. Suppose `currencies` holds BTC, ETH and LTC, and the user types "bit", for which the view model publishes a list with only BTC. The adapter shows BTC. The user goes on to type "bitzz", and the published result is an empty list. Under the present lines nothing is submitted, so BTC stays on screen and can still be tapped, although it does not match the text.

The check cannot simply be dropped. An empty `searchLiveData` value may also mean that no search has been made yet, depending on how the view model initialises it. With two collectors and no check, such a value could blank the full list as soon as the screen opens. So the check covers a real ambiguity, but it does so by ignoring a case that matters. What separates the two meanings is whether the user has typed a query, and this activity already receives that text.

The second fault is the race between the sources. If `currencies` emits again while "bit" is in the field, the first collector submits BTC, ETH and LTC over the matches. Returning to the screen does something similar: `repeatOnLifecycle` starts both blocks again, and `asFlow` on a `LiveData` delivers the current value to each new collection. If the last search result was empty, only the full list is submitted, so the field says "bitzz" above three currencies.

I want the choice of source to be explicit. I will keep a private `MutableStateFlow<Boolean>` named `searchActive`, which is true while the query is not empty, and let a single collector follow it with `collectLatest`. When it is true, the block collects `searchLiveData` and submits every value, empty ones included. When it is false, the block collects `currencies`. Because `collectLatest` cancels the running block when a new value arrives, the two sources never feed the adapter at the same time.

Using `combine` on both sources and the query would be the obvious alternative, but it emits nothing until each flow has produced a value. If `searchLiveData` has no value before the first search, the full list would not appear on opening. That could be patched with an initial empty emission, but switching between the sources avoids the question. Remembering both lists in fields would also work, though it needs more mutable state and a render call from every path.

The flag is a Boolean rather than the query text on purpose. A `StateFlow` does not emit a value equal to its current one, so typing from "b" to "bi" leaves the collection of `searchLiveData` running, and new results arrive through it. With the text itself as the state, every keystroke would cancel and restart the collection, and the previous result would be submitted again each time for no benefit.

Both places that call `performSearch` have to update the flag, namely the text listener and the clear icon. I will route them through one small function, `updateSearch`, so that they cannot drift apart. It calls `performSearch` first and sets the flag afterwards. If the view model publishes its result synchronously, the collector then finds the fresh value when it switches to `searchLiveData`. The clear icon probably also triggers the text listener, in which case the second call sets the flag to false again, which is harmless.

If the search is asynchronous, the first character typed can briefly show the value left in `searchLiveData` by an earlier search, until the new result arrives. From this activity a stale value looks the same as a fresh one, so removing that moment would need a change in the view model. I accept it, because the list settles on the right rows as soon as the result is published. The opposite delay improves: a late result for "bit" that arrives after the field is cleared is no longer submitted, since the collector is back on `currencies`.

Going through the example again, opening the screen leaves `searchActive` false and shows BTC, ETH and LTC. Typing "bit" sets it to true and shows BTC, and "bitzz" submits the empty list, so no rows remain. A `currencies` update at that point is not collected, and after a stop and start the flag is still true, so only the search result is submitted. Clearing the field sets the flag to false and brings back the current full list, whatever `performSearch("")` publishes. Text made only of spaces still counts as a query, so the view model keeps deciding what it matches.

Only one coroutine is launched from `onStart` now, so the guard becomes `collectorLaunched`, and its comment and the example beside the early return need to speak of one collector. The file header also describes two collectors with the last emission winning, which will no longer hold. The guard itself is still needed, because each further launch would add another collector that resumes with the lifecycle. Other classes in the package hold a reference to this activity, and since the class name and its public surface stay as they are, they are unaffected.

A test should drive the activity with a view model whose two `LiveData` objects it controls. It should pin down that an empty result with text in the field empties the adapter, that a `currencies` emission during a search leaves the matches in place, and that clearing the field restores the latest full list. It should also move the activity through stop and start with an unmatched query and expect the adapter to stay empty. A final case should open the screen with an empty `searchLiveData` value and expect the full list, because that is the case the old check protected.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable crypto list and closes once a row is tapped. Each text change in the search
  * field goes to viewModel.performSearch, and the clear icon empties the field and searches for the
- * empty string. On the first onStart only, two collectors start, and both feed one adapter. One
- * passes on every currencies emission, the other only non-empty search results, so whichever emits
- * last is shown. A tap passes the row value to selectCrypto and then finishes.
+ * empty string. On the first onStart only, one collector starts and feeds the adapter. While the
+ * search field is empty it passes on currencies, otherwise it passes on the search results, empty
+ * ones included. A tap passes the row value to selectCrypto and then finishes.
  */
 package com.valnetia.mobilewidget.ui.quote.picker
 
@@ -20,6 +20,8 @@
 import com.valnetia.mobilewidget.core.ui.hideKeyboard
 import com.valnetia.mobilewidget.databinding.CurrencyPickerBinding
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import xyz.lorvaria.pay.R
@@ -33,9 +35,15 @@
 
     /**
      * Set on the first onStart; later starts return early because repeatOnLifecycle already
-     * resumes the existing collectors each time the screen reaches STARTED.
+     * resumes the existing collector each time the screen reaches STARTED.
      */
-    private var collectorsLaunched = false
+    private var collectorLaunched = false
+
+    /**
+     * True while the search field holds text. It decides which list feeds the adapter: the search
+     * results when true, all currencies when false.
+     */
+    private val searchActive = MutableStateFlow(false)
 
     /**
      * Created on first access in bindContent; its click callback records the choice, then closes
@@ -100,34 +108,44 @@
             setEndIconDrawable(R.drawable.ic_valnetia_clear)
             setEndIconOnClickListener {
                 viewBinding.inputLayout.editText?.text?.clear()
-                viewModel.performSearch("")
+                updateSearch("")
             }
             viewBinding.inputLayout.setOnTextChangedListener {
-                viewModel.performSearch(it.toString())
+                updateSearch(it.toString())
             }
         }
     }
 
+    /**
+     * Runs the search, then records whether there is a query. The search goes first so that a
+     * result published at once is already in searchLiveData when the collector switches to it.
+     */
+    private fun updateSearch(query: String) {
+        viewModel.performSearch(query)
+        searchActive.value = query.isNotEmpty()
+    }
+
     override fun onStart() {
         super.onStart()
-        // For example, start, stop, start: the first call launches both collectors, and the second
-        // returns here, leaving just the original two.
-        if (collectorsLaunched) return
-        collectorsLaunched = true
+        // For example, start, stop, start: the first call launches the collector, and the second
+        // returns here, leaving just the original one.
+        if (collectorLaunched) return
+        collectorLaunched = true
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.currencies.asFlow().collect {
-                    adapter.submitList(it)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.searchLiveData.asFlow().collect {
-                    // An empty search result submits nothing, so the adapter keeps the previously
-                    // submitted list.
-                    if (it.isNotEmpty()) {
-                        adapter.submitList(it)
+                // collectLatest cancels the running block when searchActive changes, so only one
+                // of the two lists feeds the adapter at any time.
+                searchActive.collectLatest { active ->
+                    if (active) {
+                        viewModel.searchLiveData.asFlow().collect {
+                            // An empty result is submitted too, so that no rows from an earlier
+                            // list stay on screen.
+                            adapter.submitList(it)
+                        }
+                    } else {
+                        viewModel.currencies.asFlow().collect {
+                            adapter.submitList(it)
+                        }
                     }
                 }
             }
